HyprImageConfig always hands back the logo at whatever size it comes in: the bundled one at its intrinsic size, the customer one at the full pixel size of the embedded image. A customer may supply a picture of thousands of pixels for a small toolbar slot, and all of it is held in memory.

Code that creates a HyprImageConfig should be able to state a maximum logo width and height in pixels, either one optional. Both logos should then fit within that, with proportions kept and small logos never enlarged. Code that states no maximum must get the same logos as today.

The class produces a logo from two sources, and neither takes any account of where the logo is going. `vectorToBitmap` creates a bitmap from the drawable's intrinsic width and height, and `decodeDataUri` passes the decoded bytes straight to `BitmapFactory.decodeByteArray`, which builds the picture at full resolution. The only thing a caller can pass is a `Context`, so there is no way to ask for less.

The second source matters more, because its size is decided by whoever supplies the customer logo. A 2000 by 500 picture costs four bytes per pixel in the usual ARGB_8888 form, so about 4,000,000 bytes, even if the slot on screen is 200 by 100. If that allocation fails, the catch in `decodeDataUri` takes it and the customer's logo is probably replaced by the bundled one for no reason the user can see. A caller that knows its slot should be able to avoid this.

I want the limits to belong to the object, given at construction. The bundled logo is rasterized there, so a limit that arrives later, say as an argument to `getCustomerLogo`, would come after the first bitmap already exists at full size. It would also sit badly with a field that holds one logo, since two calls with different limits would compete for it. The toolbar creates its own instance and then asks for the logo twice, so limits fixed per instance suit the way the class is used. The assignments have to come before `initLogo`, otherwise the bundled logo would be drawn with both limits still at 0.

The existing one-argument constructor stays and delegates with 0 and 0, where 0 or less means that a dimension is unlimited. That lets a caller limit the width only and leave the height free. With no limits the scale is always 1, the vector bitmap gets its intrinsic size, and the customer image goes through the same plain `decodeByteArray` call as now. The one extra cost is a pass that reads the image header, which allocates no pixels.

Shrinking the finished bitmap would be the shortest solution, but it would still allocate the full picture first, which is the very cost I want to avoid. So I read the dimensions with `inJustDecodeBounds`, work out the target size, and let the decoder subsample by a power of two that does not go below the target. `createScaledBitmap` then brings the result to the exact size. Subsampling alone is not enough, because its steps are coarse and the logo could remain larger than the limit.

Take the 2000 by 500 picture with limits of 200 and 100. Today it comes back as 2000 by 500. With the limits, the width asks for a factor of 0.1 and the height for 0.2; the smaller wins, so the target is 200 by 50. The sample size doubles from 1 to 8, because 2000 / 8 is 250 and 500 / 8 is 62, both still large enough, while 2000 / 16 is 125 and too narrow. The decoder therefore allocates roughly 250 by 62 pixels, and the final bitmap is 200 by 50. A 120 by 40 picture under the same limits has a factor of 1 and comes back as 120 by 40, as it does now.

For the bundled drawable there is nothing to sample. The bitmap is created at the target size, and the bounds already follow the canvas, so the drawable is simply drawn smaller. An intrinsic size of 96 by 48 with limits of 48 and 48 gives 48 by 24 where today it gives 96 by 48.

The unknown size needs care. A drawable without an intrinsic size reports -1, and the present code relies on `createBitmap` throwing for that, which ends in null. If I clamped every dimension to at least 1, that case would quietly turn into a one-pixel bitmap. So only positive sizes are scaled and clamped, and -1 passes through untouched. The clamp itself is there for very thin logos, whose short side could otherwise round to 0.

Bytes that are not an image report -1 from the bounds pass as well. They exceed no limit, so the factor stays 1 and the plain decode returns null as before; the sampling loop is never entered with a negative size. An image with a readable header but a broken body can still return null from the sampled decode, so I check for that before scaling. `decodeDataUri` has two paths that end in the same `BitmapFactory` call, and both must respect the limits.

Tests should pin down the unlimited case for both sources, the 2000 by 500 example, a single limited dimension, a small logo that is not enlarged, non-image bytes with limits set, and a drawable without intrinsic size still yielding null. The comment on `vectorToBitmap` promises the intrinsic size, so it has to mention the limits too, as does the description at the top of the class.

@@ -4,7 +4,8 @@
  * logo string from the V1 customer config when the negotiated RP version is 1 or from the RP
  * config otherwise. Only "data:image/" values are Base64-decoded, and a decoded bitmap replaces
  * the cached one for every later call. Any failure is logged only in debug mode and returns the
- * cached bitmap, which is null if rasterizing also failed.
+ * cached bitmap, which is null if rasterizing also failed. Optional limits given at construction
+ * shrink both the bundled and the customer logo, keeping the aspect ratio.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.config;
 
@@ -33,8 +34,22 @@
      * be drawn.
      */
     private Bitmap logoBitmap;
+    /** Logo limits in pixels; 0 or less leaves that dimension unlimited. */
+    private final int maxLogoWidth;
+    private final int maxLogoHeight;
 
     public HyprImageConfig(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Limits every logo of this instance to the given size in pixels. A limit of 0 or less leaves
+     * that dimension unlimited.
+     */
+    public HyprImageConfig(Context context, int maxLogoWidth, int maxLogoHeight) {
+        // initLogo already rasterizes the bundled logo, so the limits must be set first
+        this.maxLogoWidth = maxLogoWidth;
+        this.maxLogoHeight = maxLogoHeight;
         initLogo(context);
     }
 
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap. Bounds must be set
+     * Draws the drawable at its intrinsic size, or smaller to fit the logo limits, into a new
+     * ARGB_8888 bitmap. Bounds must be set
      * because a drawable's default bounds are empty and it would draw nothing. A drawable with no
      * intrinsic size reports -1, which makes createBitmap throw; that failure is caught and null
      * is returned.
@@ -100,7 +116,8 @@
         if (drawable != null) {
             flowIndex = (flowCounter + 121) % 128;
             try {
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                float scale = fitScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                Bitmap bitmap = Bitmap.createBitmap(scaleDimension(drawable.getIntrinsicWidth(), scale), scaleDimension(drawable.getIntrinsicHeight(), scale), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
@@ -118,6 +135,50 @@
     }
 
     /**
+     * Returns the factor that fits the given size into the logo limits. It never exceeds 1, so
+     * small logos are not enlarged.
+     */
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        if (this.maxLogoWidth > 0 && width > this.maxLogoWidth) {
+            scale = (float) this.maxLogoWidth / width;
+        }
+        if (this.maxLogoHeight > 0 && height > this.maxLogoHeight) {
+            scale = Math.min(scale, (float) this.maxLogoHeight / height);
+        }
+        return scale;
+    }
+
+    /** Keeps at least one pixel; an unknown size of -1 is returned unchanged. */
+    private int scaleDimension(int size, float scale) {
+        return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
+    }
+
+    /**
+     * Reads the image size first, so that an image above the logo limits is subsampled while
+     * decoding and is not held at full size.
+     */
+    private Bitmap decodeWithinLimits(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        float scale = fitScale(options.outWidth, options.outHeight);
+        if (scale >= 1f) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        int width = scaleDimension(options.outWidth, scale);
+        int height = scaleDimension(options.outHeight, scale);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampled != null ? Bitmap.createScaledBitmap(sampled, width, height, true) : null;
+    }
+
+    /**
      * Decodes the text after the first comma, as in "data:image/png;base64,<payload>", then lets
      * BitmapFactory build the image. BitmapFactory returns null for bytes that are not an image,
      * and malformed Base64 throws; both cases yield null.
@@ -128,11 +189,11 @@
         try {
             if (i % 2 != 0) {
                 byte[] decode = Base64.decode(image.substring(image.indexOf(",")), 1);
-                return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                return decodeWithinLimits(decode);
             }
             // The Base64 payload of a data URI follows the first comma
             byte[] decode = Base64.decode(image.substring(image.indexOf(",") + 1), 0);
-            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            return decodeWithinLimits(decode);
         } catch (Throwable e) {
             if (App.isShowDebug(this.context, 67586L)) {
                 Log.e(this.logTag, "convertToBitmap throwable", e);
